The love button always plays the frame animation for the step being entered, whatever step it is leaving. Each animation only fits one transition. The animation for entering STEP1 is the one from STEP3, so going from STEP2 to STEP1 plays an animation that starts from the STEP3 heart. Setting the same step again, for example when a view is rebound, replays an animation from a different step.

The frame animation should play only when the new step directly follows the shown one in the cycle. Otherwise the button should show the static heart. The scale feedback should stay whenever animation is requested.

Today setThreeSteps hands the new step to mThreeStepsImageButton straight away. When withAnimation is true, it picks an AnimationDrawable through getAnimationDrawableResId, which looks only at the step being entered. STEP1 maps to ic_heart_step3_step1, STEP2 to ic_heart_step1_step2 and STEP3 to ic_heart_step2_step3. The names show that each animation runs from one particular earlier step. Nothing checks that the button really was in that earlier step.

When the previous step is anything other than the one the animation starts from, the heart visibly jumps. Take a button showing STEP2 that is set to STEP1 with animation. The present lines play ic_heart_step3_step1, whose first frame is the STEP3 picture, so the user sees a flash of the wrong heart. Setting STEP2 again while already in STEP2 plays ic_heart_step1_step2 from the empty heart, which also shows a state the button was never in. The cause is that the previous step is lost: setThreeSteps overwrites it on the image button before the drawable is chosen.

I could add more drawables for the missing transitions, but none exist for them, and inventing resources is not a code fix. I could also trust callers to request animation only for cycle transitions. The helper that drives this probably switches on getThreeSteps and usually moves one step forward, but other callers can pass any step with withAnimation set. So the check belongs here, where the drawables are chosen. The fix is to read mThreeStepsImageButton.getThreeSteps() before it is overwritten. A small mapping, getAnimationSourceStep, names the step each animation starts from: STEP3 for STEP1, STEP1 for STEP2, STEP2 for STEP3. isAnimatedTransition compares that step with the previous one. The frame animation plays only when they match. Every other case falls through to the existing setImageResource branch with getNotAnimatedDrawableResId.

The scale effect on the whole button is separate from the frame animation. A caller asking for animation wants tap feedback even when the frame animation would be wrong. So mScaleAnimationHelper.scaleAnimation(this, 1.2f) moves into its own withAnimation check after the image is set. A jump between steps that does not follow the cycle then shows the correct static heart and still scales. With withAnimation false, nothing changes: the static image is set and no scale runs.

For edge cases, the image button may report no step before the first call, probably null. The comparison calls equals on the non-null mapped step, so a null previous step simply counts as a mismatch and gives the static image. The switch in getAnimationSourceStep follows the file's existing pattern: an unmapped step throws the same RuntimeException("Unknown step") that the other two lookups already throw, so no new failure mode appears. Passing a null step still fails at the earlier switch on threeSteps, as it does today.

Two examples. A button in STEP1 set to STEP2 with animation: getAnimationSourceStep(STEP2) is STEP1, which equals the previous step. The button plays ic_heart_step1_step2 and scales, exactly as now. A button in STEP2 set to STEP1 with animation: the present lines play ic_heart_step3_step1 and scale. Under the new lines the source STEP3 does not equal STEP2, so the image becomes ic_heart_img01 and the scale still runs. Setting STEP3 while already in STEP3 with animation likewise gives ic_heart_img22 and a scale instead of replaying ic_heart_step2_step3.

Callers that only call setLoveCount are untouched, and getThreeSteps still reads back the step from the image button. The label's checked state and padding are set exactly as before. The header comment describes setThreeSteps as choosing either a frame animation with a scale or a static image, so it needs updating to say when the frame animation is used and that the scale goes with any animated request. The comment inside the animation branch also needs to say that it runs only for the matching transition.

A test should pin down that each forward cycle transition (STEP1 to STEP2, STEP2 to STEP3, STEP3 to STEP1) still sets an AnimationDrawable. Backward transitions, repeated steps and a first call with no previous step should set the static resource. The scale helper should be invoked whenever withAnimation is true and never when it is false.

@@ -1,7 +1,10 @@
 /*
  * Compound view that inflates its own layout and shows a three-step like state as a heart image
  * plus a checkable count label. setThreeSteps drives the image, the label's checked state and
- * padding, and then either a frame animation with a scale effect or a static image. setLoveCount
+ * padding, and then either a frame animation or a static image, with a scale effect whenever an
+ * animation is requested. The frame animation is used only when the step entered directly follows
+ * the previous one in the STEP1, STEP2, STEP3 cycle, since each animation starts from the picture
+ * of that previous step; any other transition shows the static image. setLoveCount
  * stores the raw count and shows the text SmartCounter produces for it. The step itself is kept by
  * the image button, not by this class.
  */
@@ -48,6 +51,8 @@
     }
 
     public void setThreeSteps(final ThreeSteps threeSteps, final boolean withAnimation) {
+        // Read before the image button takes the new step, so the transition can be judged.
+        final ThreeSteps previousThreeSteps = mThreeStepsImageButton.getThreeSteps();
         mThreeStepsImageButton.setThreeSteps(threeSteps);
         // The label is unchecked only for STEP1; STEP2 and STEP3 check it.
         mCheckableTextView.setChecked(!ThreeSteps.STEP1.equals(threeSteps));
@@ -74,20 +79,24 @@
                         getDimensionPixelSize(R.dimen.love_view_step3_padding_bottom));
                 break;
         }
-        if (withAnimation) {
-            // The animation is chosen by the step being entered. For example, entering STEP2 uses
-            // ic_heart_step1_step2 and entering STEP1 uses ic_heart_step3_step1.
+        if (withAnimation && isAnimatedTransition(previousThreeSteps, threeSteps)) {
+            // The animation is chosen by the step being entered and is used only when the button
+            // was in the step it starts from. For example, entering STEP2 from STEP1 uses
+            // ic_heart_step1_step2 and entering STEP1 from STEP3 uses ic_heart_step3_step1.
             final AnimationDrawable drawable = getAnimationDrawable(threeSteps);
             mThreeStepsImageButton.setImageDrawable(drawable);
             // An AnimationDrawable plays its frames only once start is called.
             drawable.start();
-
+        } else {
+            // Any other transition, such as a repeated step, a step back or a first step, would
+            // start the animation from the wrong picture, so the static image is shown instead.
+            mThreeStepsImageButton.setImageResource(
+                    getNotAnimatedDrawableResId(threeSteps));
+        }
+        if (withAnimation) {
             // The whole button, not just the image, is passed to the scale helper with factor
             // 1.2f.
             mScaleAnimationHelper.scaleAnimation(this, 1.2f);
-        } else {
-            mThreeStepsImageButton.setImageResource(
-                    getNotAnimatedDrawableResId(threeSteps));
         }
     }
 
@@ -137,6 +146,25 @@
         }
     }
 
+    private boolean isAnimatedTransition(ThreeSteps previousThreeSteps, ThreeSteps threeSteps) {
+        // A missing previous step never matches, so the first step set is shown statically.
+        return getAnimationSourceStep(threeSteps).equals(previousThreeSteps);
+    }
+
+    private ThreeSteps getAnimationSourceStep(ThreeSteps threeSteps) {
+        // The step whose picture the animation for entering threeSteps starts from.
+        switch (threeSteps) {
+            case STEP1:
+                return ThreeSteps.STEP3;
+            case STEP2:
+                return ThreeSteps.STEP1;
+            case STEP3:
+                return ThreeSteps.STEP2;
+            default:
+                throw new RuntimeException("Unknown step");
+        }
+    }
+
     public ThreeSteps getThreeSteps() {
         // Read back from the image button, which received the step in setThreeSteps.
         return mThreeStepsImageButton.getThreeSteps();
